The actions for collections cover only the case where there is something to show. The per-element action does nothing at all for an empty iterable, and the data collection action hands an empty list on like any other. Optional values already accept a separate action for the missing case; collections do not, so screens assemble their empty state by hand. Let callers give a separate action for "no elements" wherever a collection, data collection or iterable is accepted, and let a placeholder view follow emptiness directly. Existing calls must behave as they do now.

The gap shows most clearly next to pairWithEmpty. For an Optional, that method takes an action for the value and another one typed for Void, and passes both to ActionCallbacks.wrapWithCleanup. A caller with an optional value can therefore say in one expression what happens when the value is absent. Nothing comparable exists for a value that is a collection, although "no elements" is the collection form of the same question and a list screen nearly always has to answer it.

The two collection adapters behave differently today, and neither helps. forIterable delegates to executeAll, a plain loop: with no elements the body never runs, and because executeAll returns void the lambda cannot even tell that this happened. forDataCollection converts to a list and gives it to the action, so an empty list arrives like a full one and each action has to check for itself. I know that the taxi list screen builds its empty state from mapFunction, a selecting function and a not-empty predicate, which is the wiring I would like to make unnecessary.

Two examples pin down the present behaviour. If forIterable wraps an action that records its argument, the input "a", "b" records "a" and then "b", while an empty input records nothing and leaves no trace that an update came in. If forDataCollection wraps the same recorder and the converted list is empty, the recorder gets one call with an empty list. In the first case the information is lost, and in the second it is left for the receiver to rediscover.

I want the new forms to read like pairWithEmpty, so the empty action comes first, has type ValueAction of a supertype of Void, and is executed with null. That is the only value the type Void admits, and an action typed for Object fits there too. Keeping the same order matters because both parameters are actions: a caller working with loosely typed actions could swap them without the compiler noticing, and one consistent convention lowers that risk.

For a whole collection the building block is pairCollectionWithEmpty. It asks isEmpty once and then runs exactly one of the two actions, handing the collection itself to the second. I considered converting the collection to an Optional and going through pairWithEmpty, but that would need a converter which turns an empty collection into an absent value, and it would allocate a wrapper only to have it taken apart again. A short branch says the same thing more plainly.

The data collection form then needs no logic of its own. It builds the split action for List of T and passes it to the existing forDataCollection, so the conversion through CollectionFunctions.collectionData stays in a single place. The typed local variable is deliberate: it fixes the collection type as List of T, which keeps inference simple when the incoming action is declared with a wildcard. With an empty converted list the empty action now gets null once and the list action is not called; with a list holding "a", only the list action runs.

Iterables need a different approach, because Iterable has no isEmpty. Calling iterator().hasNext() first and then looping would request two iterators, which goes wrong for an iterable that can be walked only once and repeats work for one that computes its elements. So executeAll reports whether it ran the action at all, and the new forIterable overload runs the empty action when the answer is false. The items are still walked once, in iteration order, with the action called before the flag is set.

Changing the return type of executeAll is safe because it is private, and the one-argument forIterable can keep its lambda as it stands: a method call used as an expression lambda is allowed where the target returns nothing, and the boolean is simply dropped. An empty input to that form still does nothing. The comment on executeAll does have to change, since it should now explain what the result means.

An empty action alone is not quite enough for a placeholder view. If it only makes the placeholder visible, nothing hides it again when elements arrive, so the other action would have to undo it. showWhenEmpty covers that by giving ViewFillActionsKt.showWhen the collection's own isEmpty as the test, next to the state used for hiding. I let the caller supply that state, as showWhen does, because a layout may need either View.GONE or View.INVISIBLE. Its result is typed for Collection of anything, so it can be combined with actions for a particular list type.

Compatibility rests on arity. The existing one-argument forIterable and forDataCollection keep their signatures, and the category tree requests and the collection dispatcher, which both call them that way, still resolve to the same methods. Since the new overloads take two arguments, a call with one action cannot become ambiguous. A method reference to either name could in principle need more help from inference now, and I think such references are unlikely.

Null collections are the remaining edge. The split calls isEmpty, so a null collection fails there with a NullPointerException instead of being taken for an empty one. I think that is right, because a missing collection is a different state and pairWithEmpty already serves it through Optional. Whether collectionData can ever return null still has to be checked; the one-argument form would simply pass such a null along. If an element's action throws, the exception leaves the loop and the empty action does not run.

Tests should pin the exclusive choice. For the iterable form, "a", "b" must give two element calls and no empty call, and an empty input must give exactly one empty call with null. An iterable that counts its iterator requests should see one. For the collection and data collection forms, the non-empty case must deliver the whole list once. The one-argument forms need a check that an empty iterable stays silent and an empty list is still delivered. For showWhenEmpty, a test should go from empty to filled and back on the same view.

@@ -3,7 +3,8 @@
  * and listeners, and that chain them together. Most methods only adapt their arguments and hand
  * them to ActionCallbacks, ViewFillActionsKt or Functions; the rest are short lambdas or loops
  * written here. Several results can be joined into one action with combineActions or
- * fromListFiller.
+ * fromListFiller. Actions on collections can be given a separate action for the case where there
+ * are no elements.
  */
 package app.view2;
 
@@ -76,6 +77,14 @@
         return ViewFillActionsKt.showWhen(view, tester::accepts, notVisibleState);
     }
 
+    /**
+     * Shows the view, typically a placeholder, while the latest collection has no elements and
+     * puts it into notVisibleState otherwise.
+     */
+    public static ValueAction<Collection<?>> showWhenEmpty(View view, int notVisibleState) {
+        return ViewFillActionsKt.showWhen(view, Collection::isEmpty, notVisibleState);
+    }
+
     public static <T> ValueAction<T> fromMapper(Converter<? super T, ? extends ValueAction<? super T>> mapper) {
         return ActionCallbacks.flatMapped(mapper);
     }
@@ -97,6 +106,22 @@
 
     public static <T> ValueAction<Optional<T>> pairWithEmpty(ValueAction<? super Void> empty, ValueAction<? super T> action) {
         return ActionCallbacks.wrapWithCleanup(action, empty);
+    }
+
+    /**
+     * The collection counterpart of pairWithEmpty. Exactly one of the two actions runs per value:
+     * empty, with null, for a collection without elements, and action, with the whole collection,
+     * for any other.
+     */
+    public static <C extends Collection<?>> ValueAction<C> pairCollectionWithEmpty(final ValueAction<? super Void> empty,
+                                                                                   final ValueAction<? super C> action) {
+        return items -> {
+            if (items.isEmpty()) {
+                empty.execute(null);
+            } else {
+                action.execute(items);
+            }
+        };
     }
 
     /**
@@ -155,12 +180,16 @@
     }
 
     /**
-     * Runs the action on the items in iteration order; an empty iterable does nothing.
-     */
-    private static <T> void executeAll(ValueAction<T> action, Iterable<? extends T> items) {
+     * Runs the action on the items in iteration order, walking them once. Returns whether there
+     * was any item; for an empty iterable the action is not run and the result is false.
+     */
+    private static <T> boolean executeAll(ValueAction<T> action, Iterable<? extends T> items) {
+        boolean executed = false;
         for (T item : items) {
             action.execute(item);
+            executed = true;
         }
+        return executed;
     }
 
     /**
@@ -182,6 +211,15 @@
     }
 
     /**
+     * Like the one-argument form, but runs empty, with null, instead of action when the converted
+     * list has no elements.
+     */
+    public static <T> ValueAction<DataCollection<T>> forDataCollection(ValueAction<? super Void> empty, ValueAction<? super List<T>> action) {
+        ValueAction<List<T>> listAction = pairCollectionWithEmpty(empty, action);
+        return forDataCollection(listAction);
+    }
+
+    /**
      * Returns a lambda that delegates to executeAll, applying action to each element.
      */
     public static <T> ValueAction<Iterable<? extends T>> forIterable(final ValueAction<? super T> action) {
@@ -189,6 +227,18 @@
     }
 
     /**
+     * Like the one-argument form, but runs empty once, with null, when there was no element to
+     * apply action to.
+     */
+    public static <T> ValueAction<Iterable<? extends T>> forIterable(final ValueAction<? super Void> empty, final ValueAction<? super T> action) {
+        return items -> {
+            if (!executeAll(action, items)) {
+                empty.execute(null);
+            }
+        };
+    }
+
+    /**
      * Wraps each value with Functions.optionOf before the Optional-taking action receives it.
      */
     public static <T> ValueAction<T> forItems(ValueAction<? super Optional<T>> action) {
